The PDF-to-image screen fails quietly in several places, and nothing reaches logcat to explain why. If the file can't be opened, the user only sees a toast and the exception is thrown away. If the path extra is missing, the convert action does nothing. A URI extra that won't parse, or status bar styling that fails, is dropped without a word. A stored format, quality or DPI that matches no button leaves the group with nothing highlighted. I want each of these cases, and each conversion start with its settings, to leave a useful log entry. Nothing the user sees should change.

The activity already imports android.util.Log, but no method in it writes anything. Every failure path ends in silence or in a toast. To see why a conversion did nothing or why a chooser never opened, you have to attach a debugger. I want logging that follows the screen's own flow: reading extras, showing file details, restoring button selections, receiving the page selection, starting a conversion and opening the result.

openFile is the clearest gap. It catches Throwable around FileProvider.getUriForFile and startActivity, then shows string 2131952355 as a toast and discards the exception. Its own comment names the most likely cause: a file outside the provider's configured paths, where getUriForFile throws IllegalArgumentException. That message names the file's path and is exactly what is needed, but today it is lost. I will log it at error level with the file, the MIME type and the authority being used (package name plus ".provider"). The toast stays as it is. I will also add a debug line with the content URI just before the chooser starts, so a successful open can be told apart from one that never reached startActivity.

startConversion returns immediately when pdfFile is null. pdfFile is built only from filePath, so null means the "pdf_to_image_file" extra was missing. A warning that names that extra and the pages requested turns a dead button into something explainable. I will also warn when the file is set but no longer exists. The method still goes ahead in that case, because the task has to keep its current error handling. After progress is reset and isLoading is set to true, one info line records the file name, range, pages, format, quality, DPI and grayscale. All of these are values the activity already reads from the view model elsewhere, so I am not touching any new state.

For the pages I want a compact, null-safe description, written once in a private static helper. The array can be long, so the helper prints the count and at most the first twenty entries through Arrays.toString and Arrays.copyOf. That needs a java.util.Arrays import next to the other java.util imports. Null prints as "null". In startConversion, null is meaningful: it means "keep the current range". So the log should show it literally, not as an empty list.

onProceed currently builds the argument inline. I will split it into two local variables, the range value and the chosen pages, compute them exactly as before and log them before calling startConversion. The order of the view model reads stays the same. pageRange is read first, and selectedPages is read only when the range is SPECIFIC. The local for the range is an Object, and comparing it with PageRange2.SPECIFIC is the same reference comparison as before. For example, with range SPECIFIC and selected pages {0, 2, 5}, both the old and new code call startConversion with that array. The new code also logs "range=SPECIFIC, pages=3 pages [0, 2, 5]". With range ALL, both pass null, and the log shows "pages=null".

updateSelection has a subtler silent failure. If the value in the view model equals none of the map's values, every button gets the unselected background and nothing shows why. For DPI this is plausible, since the map only holds the boxed 72, 150, 300 and 600 and any other stored number matches nothing. The DPI click listener also calls this method with its own int value and map. I will track whether any entry matched and, if none did, log a warning with the value and the map's values. A stored DPI of 300 behaves as today and logs nothing. A stored 200 still leaves all four buttons unselected, but now leaves "no button matches 200 among [72, 150, 300, 600]" in the log. The ordering in that list follows whatever map MapsKt.W builds, so a test should not pin the order. The match is counted whether or not the key is null, since the comparison runs before the null checks on the view. That is fine for a diagnostic about values.

updateSelectionViews reads selectedPages.getValue().length whenever the range isn't ALL. A null there throws a NullPointerException with no hint about the range. I won't change that behaviour. The comment above that read says selectedPages must be non-null, and hiding the crash would alter results. Instead I will log an error just before it, naming the range, so the crash that follows has context. When selectedPages is set, the method runs exactly as before.

In onCreate the status bar styling failure is caught and its result discarded. I keep the ResultKt.createFailure call and add a warning with the throwable, so broken styling is visible but setup still continues. The URI parsing has the same shape. The catch now also logs the raw extra string before the failure is mapped to null. Uri.parse rarely throws, so this will seldom fire, but when it does the raw string is what matters.

Once the three extras are read and pdfFile is built, a debug line will record the path, the raw URI string, whether a Uri was produced, the thumbnail URI and whether the activity is being recreated from saved state. That one line answers most questions about how the screen was opened. The extra names themselves do not change, because other screens build the intent with them.

In the file details branch, the size and date strings are already computed on the main thread before the PdfOperationCoroutine is launched. I will log them with the file name right before the launch. For a 1536-byte file modified on a given day, that logs something like "1.5 KB, modified 03-04-2024". The values are the same strings the coroutine receives, so the existing comment stays true. In the else branch, where the name and info text are blanked, a warning will distinguish a missing path from a path that does not exist. The blank text looks identical in both cases on screen.

Finally, the fragment result listener becomes a block lambda that logs the request key and the bundle's key set before handing the bundle to restorePages. Fragment result bundles are non-null, so keySet is safe. The listener is still registered with the activity as lifecycle owner under the same key, and it still calls restorePages with the same bundle.

I considered routing all of this through a single wrapper that catches and logs around each step. That would change control flow: some of these methods intentionally throw or return early, and callers such as the back-press callback depend on isLoading being set exactly when it is today. Plain Log calls at each decision point keep every result, toast, exception and ordering intact. All messages share one private TAG constant named after the activity, so they can be filtered together.

A test should pin down a few things. openFile with a file outside the provider paths still shows the toast and now logs at error level with the exception attached. startConversion with no path extra logs a warning and leaves isLoading untouched. updateSelection with an unmatched value logs exactly one warning per call, and with a matched value logs none. onProceed still passes the same array or null as before. None of the public fields or methods other classes use changes signature.

@@ -62,6 +62,7 @@
 import j9.Reflection;
 
 import java.io.File;
+import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,6 +96,22 @@
 
 public final class PdfToImageActivity extends BillingOnBoardingActivity implements ViewerHost {
     public static int defaultMode;
+    private static final String TAG = "PdfToImageActivity";
+    private static final int MAX_LOGGED_PAGES = 20;
+
+    /**
+     * Describes a page selection for logging: "null" when there is none, otherwise the count and
+     * at most the first MAX_LOGGED_PAGES entries.
+     */
+    private static String describePages(int[] pages) {
+        if (pages == null) {
+            return "null";
+        }
+        if (pages.length > MAX_LOGGED_PAGES) {
+            return pages.length + " pages starting " + Arrays.toString(Arrays.copyOf(pages, MAX_LOGGED_PAGES));
+        }
+        return pages.length + " pages " + Arrays.toString(pages);
+    }
     public PdfToImageViewModel viewModel;
     public MaterialToolbar toolbar;
 
@@ -133,8 +150,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             intent.setDataAndType(uri, mime);
+            Log.d(TAG, "Opening " + file.getName() + " as " + mime + " through " + uri);
             startActivity(Intent.createChooser(intent, null));
         } catch (Throwable th) {
+            // The toast stays the user-facing signal; the log keeps the cause, such as a file
+            // outside the provider's configured paths.
+            Log.e(TAG, "Unable to open " + file + " as " + mime + " with authority "
+                    + getPackageName() + ".provider", th);
             JsonFactory.showToast(this, getString(2131952355));
         }
     }
@@ -159,7 +181,11 @@
     public final void startConversion(int[] pages) {
         File file = this.pdfFile;
         if (file == null) {
+            Log.w(TAG, "startConversion(" + describePages(pages) + ") ignored: the pdf_to_image_file extra was missing");
             return;
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "startConversion: " + file.getAbsolutePath() + " does not exist; conversion is started anyway");
         }
         if (pages != null) {
             getViewModel().pageRange.setValue(PageRange2.SPECIFIC);
@@ -168,6 +194,13 @@
         }
         getViewModel().progress.k(0.0f);
         getViewModel().isLoading.setValue(true);
+        Log.i(TAG, "Starting conversion of " + file.getName()
+                + ": range=" + getViewModel().pageRange.getValue()
+                + ", pages=" + describePages(pages)
+                + ", format=" + getViewModel().format.getValue()
+                + ", quality=" + getViewModel().quality.getValue()
+                + ", dpi=" + getViewModel().dpi.getValue()
+                + ", grayscale=" + getViewModel().grayscale.getValue());
         p_2 scope = S_2.g(this);
         BackgroundDispatcher defaultDispatcher = DispatchersHolder.defaultDispatcher;
         CoroutineLauncher.launch(scope, DefaultDispatcher.INSTANCE, new PdfSuspendTask(file, this, pages, null, 9), 2);
@@ -180,9 +213,13 @@
      * skipped.
      */
     public final void updateSelection(Object selectedValue, Map<? extends View, ?> map) {
+        boolean anyMatched = false;
         for (Map.Entry<? extends View, ?> entry : map.entrySet()) {
             View view = entry.getKey();
             boolean selected = Intrinsics.areEqual(entry.getValue(), selectedValue);
+            if (selected) {
+                anyMatched = true;
+            }
             if (view != null) {
                 view.setSelected(selected);
             }
@@ -204,6 +241,11 @@
                 }
             }
         }
+        // A value outside the group, such as an unexpected stored dpi, leaves every button
+        // unselected; record it so the empty highlight can be explained.
+        if (!anyMatched) {
+            Log.w(TAG, "updateSelection: no button matches " + selectedValue + " among " + map.values());
+        }
     }
 
     /**
@@ -212,7 +254,10 @@
      */
     @Override
     public final void onProceed() {
-        startConversion(this.getViewModel().pageRange.getValue() == PageRange2.SPECIFIC ? (int[]) this.getViewModel().selectedPages.getValue() : null);
+        Object range = this.getViewModel().pageRange.getValue();
+        int[] pages = range == PageRange2.SPECIFIC ? (int[]) this.getViewModel().selectedPages.getValue() : null;
+        Log.d(TAG, "onProceed: range=" + range + ", pages=" + describePages(pages));
+        startConversion(pages);
     }
 
 
@@ -227,6 +272,11 @@
      */
     public final void updateSelectionViews() {
         boolean isAllLocal = isAll();
+        if (!isAllLocal && this.getViewModel().selectedPages.getValue() == null) {
+            // The length read below fails for this state; log the range first so the failure has
+            // context.
+            Log.e(TAG, "updateSelectionViews: range " + this.getViewModel().pageRange.getValue() + " has no selected pages");
+        }
         View view = this.btnAllPages;
         if (view != null) {
             view.setBackgroundResource(isAllLocal ? 2131230964 : 2131230965);
@@ -296,6 +346,7 @@
             // A failure here is caught and its result discarded, so screen setup goes on.
             JsonFactory.setStatusBarColors(this, 2131100902, 2131100902);
         } catch (Throwable th) {
+            Log.w(TAG, "Could not apply status bar colors", th);
             ResultKt.createFailure(th);
         }
 
@@ -331,6 +382,7 @@
                 try {
                     result = Uri.parse(fileUriString);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not parse pdf_to_image_file_uri extra: " + fileUriString, th);
                     result = ResultKt.createFailure(th);
                 }
                 uri = (Uri)(result instanceof LoadFailure ? null : result);
@@ -340,6 +392,10 @@
             String path = this.filePath;
             this.pdfFile = path != null ? new File(path) : null;
             this.thumbUri = getIntent().getStringExtra("pdf_to_image_thumb_uri");
+            Log.d(TAG, "onCreate: path=" + this.filePath
+                    + ", uri=" + fileUriString + " (parsed " + (uri != null) + ")"
+                    + ", thumb=" + this.thumbUri
+                    + ", restored=" + (savedInstanceState != null));
 
             // Each lookup returns null when the id isn't in the layout, which is why every later
             // use checks for null.
@@ -431,9 +487,13 @@
                 BackgroundDispatcher defaultDispatcher = DispatchersHolder.defaultDispatcher;
                 // The size and date strings are computed on this thread and passed to the
                 // PdfOperationCoroutine launched on the default dispatcher.
+                Log.d(TAG, "File details for " + pdfName + ": " + formattedSize + ", modified " + formattedDate);
                 CoroutineLauncher.launch(scope, DefaultDispatcher.INSTANCE, new PdfOperationCoroutine(this, file, formattedSize, formattedDate, null, 12), 2);
 
             } else {
+                Log.w(TAG, file == null
+                        ? "No PDF path was passed; file details are left blank"
+                        : "PDF " + file.getAbsolutePath() + " does not exist; file details are left blank");
 
                 TextView textView1 = this.nameView;
                 if (textView1 != null) {
@@ -535,7 +595,10 @@
             // The activity is the lifecycle owner, and each result bundle posted under this key
             // goes to restorePages.
             getSupportFragmentManager().setFragmentResultListener("pti_page_selection_result", this,
-                    (requestKey, result) -> menuClickHandler.restorePages(result));
+                    (requestKey, result) -> {
+                        Log.d(TAG, "Page selection result for " + requestKey + " with keys " + result.keySet());
+                        menuClickHandler.restorePages(result);
+                    });
         }
     }
 }
